The edition card on the saved editions page is harder to maintain than it should be. The title and subtitle each spell out the same single-line, ellipsized text settings. The delete tap's state is declared and reset well away from the bin icon and spinner that depend on it, and the 20dp size of that pair is written out separately for each. The grid also looks up the same edition twice per card. Please tidy this so each rule lives in one place. Layout, text styling, delete behaviour and `EditionItem`'s parameters must stay exactly as they are.

`EditionItem` does several jobs in one body: it works out the cover URL, keeps the delete flag, draws the title and subtitle, and switches between a bin and a spinner. None of this is wrong at runtime. The trouble is that rules belonging together are spread out, and some are written twice, so a small change to the card means finding every copy.

The clearest repetition is the text. The title and subtitle are both `Text` calls that set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. They really differ only in the string, modifier, font size, style, the title's bold weight and the subtitle's colour. If someone lets titles wrap to two lines, nothing shows whether the subtitle is meant to follow. I want the shared rule stated once, with the differences passed in.

The second problem is the `doingThing` flag. It is declared near the top of `EditionItem`, and a `LaunchedEffect` keyed on `coverImage` resets it there. Its only readers and its only other writer are at the bottom, in the branch that chooses between `CircularProgressIndicator` and `ButtonIcons`. To understand the delete control, a reader has to join two distant pieces of the function. The name doesn't help either, particularly since `EditionItem` is also passed a value about the edition's state from the grid.

I will move the flag, its reset and both visual states into a private composable, `DeleteEditionControl`. It takes a reset key and an `onDelete` callback. It therefore needs neither the view model nor the edition, and `EditionItem` only has to say what deleting means: calling `viewModel.deleteEdition(context, content)`. The key is typed `Any?` because the control only compares it with the previous value, and `LaunchedEffect` accepts any key.

One alternative is to leave the flag in `EditionItem` and pass the control a boolean. That would make the control stateless, but the reset effect would stay far from the spinner it clears, which is the separation I want to remove. Nothing else in the card's present lines reads the flag, so hoisting it gains nothing. Moving it down keeps its lifetime: the control is called unconditionally inside the card, so the remembered value still belongs to the grid slot.

That slot behaviour matters because the grid's own comment says items have no key, so after a deletion a slot shows the next edition. Suppose a slot shows cover "a" and the user taps the bin: the flag becomes true and the spinner appears. When the next edition arrives with cover "b", the present effect sees a new `coverImage` and sets the flag to false. In the new code `resetKey` goes from "a" to "b", the effect runs again, and the bin returns in the same way. If the cover URL stays "a", the spinner stays in both versions. Changing that would be a behaviour change, so I leave it alone.

The click handler needs care. At present it calls `deleteEdition` only if `doingThing` is false, then sets the flag in every case. The check looks redundant, because the bin is drawn only while the flag is false, but a second tap could land before recomposition swaps in the spinner. I will keep the check and move the assignment inside it. Setting a flag that is already true does nothing, so the results match.

Two quick taps show this. Under the present lines, the first tap finds false, deletes and sets true; the second finds true, skips the call and sets true again. Under the new lines, the first tap finds false, invokes `onDelete` and sets true; the second finds true and does nothing. Either way there is one delete call and the flag ends up true. The order is also kept: the delete call comes first, so if it throws, the flag stays false as it does now.

The spinner's size and the icon's width and height are three separate 20.dp values that have to agree, or the row would shift when one replaces the other. A single local `controlSize` inside the new control ties them together. I prefer a local to a file-level constant because nothing outside the control needs it.

For the text, a private `EditionLabel` fixes the ellipsis and the single line, and takes the string, style and font size as required arguments. The modifier, colour and weight are optional. The colour defaults to `Color.Unspecified` and the weight to null, which are Material's own `Text` defaults. The title sets no colour today and the subtitle sets no weight, so leaving those arguments out gives the same result. The title still gets 14.sp, bold, `headlineMedium` and 6.dp of top padding. The subtitle still gets 12.sp, `bodyMedium` and the dark-mode colour choice. Its `Modifier.weight(1f)` is still built inside the `Row` and passed in, so the label needs no row scope of its own.

In the grid, `downloadedItems[index]` is written twice in one call, once for the edition and once for its `editionGuid`. `itemsIndexed` passes the index and the edition together, so the call reads once as `edition`. With three editions, index 2 yields the third edition under both forms, and `editionStateMap.containsKey` gets the same guid. It also takes the count and the elements from one list, whereas now each slot reads `downloadedItems` again when it composes. A local variable would remove the repetition too, but the library function says the same thing more directly.

I will not add a key to `itemsIndexed`. A key would tie remembered state to the edition instead of the slot, which changes how the spinner behaves after a deletion. Without one, `itemsIndexed` identifies items by position as `items` does, so the comment above the call stays true. I also keep `EditionItem`'s four parameters as they are, including the index and the boolean, because the function is public and other code may call it.

The supporting changes are small. `itemsIndexed`, `TextStyle` and `TextUnit` need imports, and all three come from Compose libraries the file already uses. Both new composables are private, so the module's public surface does not grow. `ButtonIcons` will now be called from a function with no row receiver. It probably takes none, since it comes from the shared UI package, but compiling will confirm that.

A Compose test for this should pin down the behaviour that is easy to lose. Two taps on the bin before recomposition should produce one `onDelete` call. After a tap the spinner should replace the bin, it should stay while the reset key is unchanged, and the bin should return when the key changes. A long title and a long subtitle should each stay on one line with an ellipsis. For the grid, a list of three editions should give three cards in list order.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,8 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.SollaRioSdk
@@ -73,8 +76,8 @@
             // Items are given by index with no key, so state remembered inside EditionItem belongs
             // to the grid slot rather than to the edition. After a deletion, the slot shows the
             // next edition in the list.
-            items(downloadedItems.size) { index ->
-                EditionItem(index, downloadedItems[index], model.editionStateMap.containsKey(downloadedItems[index].editionGuid), model)
+            itemsIndexed(downloadedItems) { index, edition ->
+                EditionItem(index, edition, model.editionStateMap.containsKey(edition.editionGuid), model)
             }
         }
     } else {
@@ -89,13 +92,6 @@
     // The requested size is 210 times the screen density factor, rounded and passed as text. For
     // example, a factor of 2.0 gives "420".
     val coverImage = viewModel.getImageUrl(content, (210 * DeviceUtils.getScreenDensityScale(context)).roundToInt().toString())
-    // This flag is local to the card and is set only by the bin tap.
-    var doingThing by remember { mutableStateOf(false) }
-
-    // A new cover image means the item changed, so clear the processing indicator
-    LaunchedEffect(coverImage) {
-        doingThing = false
-    }
 
     Column (modifier = Modifier
         .padding(8.dp)
@@ -116,13 +112,12 @@
                 .aspectRatio(0.6666667f),
             imageScale = ContentScale.FillBounds)
 
-        Text(text = viewModel.getEditionTitle(content),
+        EditionLabel(
+            text = viewModel.getEditionTitle(content),
+            style = MaterialTheme.typography.headlineMedium,
+            fontSize = 14.sp,
             modifier = Modifier.padding(top = 6.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.headlineMedium
+            fontWeight = FontWeight.Bold
         )
         Row (modifier = Modifier
             .padding(vertical = 6.dp)
@@ -132,40 +127,70 @@
         ) {
             // weight(1f) lets the subtitle take the leftover width and ellipsize, so the 20dp icon
             // on the right keeps its place.
-            Text(text = viewModel.getEditionSubTitle(content),
+            EditionLabel(
+                text = viewModel.getEditionSubTitle(content),
+                style = MaterialTheme.typography.bodyMedium,
+                fontSize = 12.sp,
                 modifier = Modifier.weight(1f),
-                color = if(!localIsDarkMode.current) Color.DarkGray else Color.White,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
+                color = if(!localIsDarkMode.current) Color.DarkGray else Color.White
             )
 
-            // While the flag is set, the spinner replaces the bin, so the delete cannot be tapped
-            // again.
-            if (doingThing) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            } else {
-                ButtonIcons(
-                    resource = R.drawable.bin,
-                    width = 20.dp,
-                    height = 20.dp
-                ) {
-                    if (!doingThing) {
-                        viewModel.deleteEdition(
-                            context,
-                            content
-                        )
-                    }
-                    // The flag is set after the delete call and stays set until the cover URL
-                    // changes.
-                    doingThing = true
-                }
+            // A new cover image means the item changed, so it resets the control.
+            DeleteEditionControl(resetKey = coverImage) {
+                viewModel.deleteEdition(context, content)
             }
         }
     }
 }
+
+// One line of card text, cut off with an ellipsis when it does not fit.
+@Composable
+private fun EditionLabel(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// Bin icon that a tap replaces with a spinner of the same size, until resetKey changes.
+@Composable
+private fun DeleteEditionControl(resetKey: Any?, onDelete: () -> Unit) {
+    val controlSize = 20.dp
+    var deleting by remember { mutableStateOf(false) }
+
+    LaunchedEffect(resetKey) {
+        deleting = false
+    }
+
+    if (deleting) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(controlSize),
+            color = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        ButtonIcons(
+            resource = R.drawable.bin,
+            width = controlSize,
+            height = controlSize
+        ) {
+            // A second tap can arrive before the spinner replaces the bin, so check the flag here.
+            if (!deleting) {
+                onDelete()
+                deleting = true
+            }
+        }
+    }
+}
